The banner size of a dynamic layout is only picked up when the very first child of the root carries both ad size values. Put a title above the banner, or wrap the banner in a container, and the model gets no banner size although the JSON states one. The size should be found wherever the ad node sits in the layout's children, at any depth, taking the first complete and numeric pair in document order. A size on the root itself should count only if no descendant has one. Layouts whose first child already gives a size must keep it, and layouts without a usable size still yield null.

parseAdSize takes the layout string, reads it as a JsonObject, asks for the "children" array and looks at index 0 only. From that element it takes ad_size_width and ad_size_height with a not-null assertion and converts both with asInt. Anything that goes wrong on the way throws, and the surrounding catch turns it into null. So the result is a Size if the banner happens to be the first child, and null in every other arrangement.

That makes the position of a node part of the contract, although the keys themselves already identify the ad node. Take a root whose children are a text node without size keys followed by a node with ad_size_width 320 and ad_size_height 50. Today get(0) returns the text node, the lookup of ad_size_width gives null, the !! throws, and bannerSize is null. The same happens when the first child is a container and the node with 320 and 50 is inside that container. The failure is also silent, because an unusable first child and a layout with no ad at all both end as null.

What I want is a walk over the tree. For each child in array order I check the child itself, then its own children, and stop at the first node that gives a complete size. In the text-then-banner example, the text node gives nothing and has no children, the second node gives 320 and 50, and the result is Size(320, 50). The wrapped banner gives the same result, because the container yields nothing itself and the walk descends into it before moving on.

The order matters for compatibility. If the first child holds 320 and 50 and the second holds 300 and 250, the present lines return Size(320, 50). A pre-order walk over the children looks at the first child before anything else, so it returns Size(320, 50) as well. Every layout that yields a size today therefore keeps exactly that size. A walk that preferred the deepest node or the largest banner would break this.

The root needs separate thought. Today size keys on the root are ignored, so a root with 728 and 90 and a first child with 320 and 50 gives Size(320, 50). Starting an ordinary pre-order walk at the root would turn that into Size(728, 90). On the other hand, a layout that consists of nothing but the ad node deserves a size too. I search the descendants first and read the root only when they give nothing, which covers both cases.

A node that has only one of the two keys, or a value that asInt cannot convert, should not end the search. At present a first child with a width of "auto" throws and the answer is null, even if its sibling is fine. I therefore need the conversion failure contained per value instead of around the whole lookup. A small reader that returns null for a missing or non-numeric value does that, and the node reader builds a Size only when both values are there. I do not combine a width from one node with a height from another, since that would invent a size that no node declares.

The conversion itself stays asInt. A value written as the string "320" is accepted by it today and still is. I also add no check for zero or negative numbers, because such values pass through at present and nothing here says that they are wrong.

Children need the same tolerance. A missing "children" key is the normal state of a leaf, so it must mean an empty list and not an exception. If the value is something other than an array, or if an array element is not an object, I skip it. With the present code a null or a plain string at index 0 makes asJsonObject throw, and in the new walk it is passed over so that a later sibling can still supply the size.

The outer try around the whole lookup remains, because fromJson can still throw on malformed text. An empty string makes fromJson return null, so I use a safe call there, and the answer is null in both cases, as it is now. The string is read as a JsonObject once and both values come from that tree, so the second read for the height disappears as a by-product.

One alternative is to search the Layout object that parseLayoutNode produces, since it is built from the same string. I prefer the JSON tree, because the two size keys are plain JSON members there, while how the parsed Layout stores extra attributes is a matter of its own type adapter that I would first have to check. It would also tie the size to the FrameLayout fallback. So the root layout is parsed exactly as before, and only the size lookup changes.

The constructor and toDomain keep their signatures, so the presenter that holds a DynamicLayoutMapper and the Dagger component that constructs it need nothing. What callers do notice is that bannerSize can now be set where it was null. Code that treats null as "no banner" will probably do the right thing, but it is worth checking how the presentation side uses the value. The comment beside the parseAdSize call speaks of the root layout's first child and has to be corrected, and the description of toDomain is a good place to say when the size is null.

Tests should pin the first-child case with 320 and 50, a banner as second child, a banner inside a container, and two banners where the first wins. They should also cover a first child with "auto" beside a valid sibling, a node with a width but no height, a size on the root with and without a sized child, and malformed or empty JSON giving null. Since Size comes from the Android platform, these tests probably need an instrumented or simulated Android environment to compare real values.

@@ -26,21 +26,32 @@
     }
 
     /**
-     * Reads ad_size_width and ad_size_height from the first child of the layout JSON, e.g.
-     * children[0] holding 320 and 50 gives Size(320, 50); a missing array, empty array, missing
-     * key or non-numeric value throws and yields null.
+     * Finds the ad size declared in the layout JSON, e.g. a node holding 320 and 50 gives
+     * Size(320, 50). Descendants take precedence over the root, whose own size only counts when
+     * no descendant has one. Malformed JSON or a layout without a usable size yields null.
      */
-    private fun parseAdSize(json: String) =
+    private fun parseAdSize(json: String): Size? =
         try {
-            val width = gson.fromJson(json, JsonObject::class.java).getAsJsonArray("children")
-                .get(0).asJsonObject.get("ad_size_width")!!.asInt
-            // The JSON string is parsed a second time to read the height.
-            val height = gson.fromJson(json, JsonObject::class.java).getAsJsonArray("children")
-                .get(0).asJsonObject.get("ad_size_height")!!.asInt
-            Size(width, height)
+            gson.fromJson(json, JsonObject::class.java)?.let { root ->
+                findAdSizeInChildren(root) ?: readAdSize(root)
+            }
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Walks the descendants of the node in document order, each child before its own children, and
+     * returns the first complete ad size.
+     */
+    private fun findAdSizeInChildren(node: JsonObject): Size? {
+        for (child in childNodes(node)) {
+            val size = readAdSize(child) ?: findAdSizeInChildren(child)
+            if (size != null) {
+                return size
+            }
+        }
+        return null
+    }
 
     /**
      * Malformed JSON falls back to an empty LayoutMap instead of failing the whole mapping.
@@ -65,6 +76,17 @@
         }
     }
 
+    /**
+     * A node without a children array is a leaf; array elements that are not objects are skipped.
+     */
+    private fun childNodes(node: JsonObject): List<JsonObject> {
+        val children = node.get(CHILDREN_KEY)
+        if (children == null || !children.isJsonArray) {
+            return emptyList()
+        }
+        return children.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+
     private fun parseStyles(styles: String): Styles {
         return try {
             gson.fromJson(styles, Styles::class.java)
@@ -74,8 +96,26 @@
     }
 
     /**
+     * Both values must come from the same node, otherwise the node has no ad size.
+     */
+    private fun readAdSize(node: JsonObject): Size? {
+        val width = readDimension(node, AD_SIZE_WIDTH_KEY) ?: return null
+        val height = readDimension(node, AD_SIZE_HEIGHT_KEY) ?: return null
+        return Size(width, height)
+    }
+
+    private fun readDimension(node: JsonObject, key: String): Int? {
+        return try {
+            node.get(key)?.asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The raw strings are passed through unchanged and the parsed fields are derived from them, so
-     * the model carries both forms.
+     * the model carries both forms. The banner size is null when no node of the layout declares a
+     * complete ad size.
      */
     override fun toDomain(dynamicLayout: DynamicLayout): DynamicLayoutModel {
         val id = dynamicLayout.id
@@ -86,8 +126,8 @@
         val rootLayout = parseLayoutNode(dynamicLayout.layout)
         val stylesModel = parseStyles(dynamicLayout.styles)
         val layoutsMap = parseMapForLayouts(dynamicLayout.layouts)
-        // Uses the layout string, not layouts, because the ad size keys are read from the root
-        // layout's first child.
+        // Uses the layout string, not layouts, because the ad size keys are searched for in the
+        // node tree of the root layout.
         val bannerSize = parseAdSize(dynamicLayout.layout)
         return DynamicLayoutModel(
             id,
@@ -101,4 +141,10 @@
             bannerSize
         )
     }
+
+    private companion object {
+        const val CHILDREN_KEY = "children"
+        const val AD_SIZE_WIDTH_KEY = "ad_size_width"
+        const val AD_SIZE_HEIGHT_KEY = "ad_size_height"
+    }
 }
